Reports to the developer arrive without any context. The about page's contact button opens a blank mail with nothing but the address, and sharing the crash log from settings sends the file with only a fixed subject. Neither says which app version, build, Android release or device the report comes from, so every report needs a follow-up question before it can be read. The contact mail should open with a subject naming the app and a body that already carries these details below room for the message, and the shared crash log should carry the same details as its text.

Today `AboutAction.a()` routes each kind to a fixed action. Kind 4, the contact entry on the about page, calls `AboutScreenKt.openUrl(context, "mailto:dev@browser.example")`. That is a bare mailto, so the mail app opens with the recipient filled in, no subject and an empty body. Every other kind that is not listed falls through to `shareCrashLog()`; kind 13 from the settings item lands there on purpose. That method builds an `ACTION_SEND` with type `text/plain`, the FileProvider URI in `EXTRA_STREAM`, a fixed `EXTRA_SUBJECT` and the read-grant flag, and wraps it in a chooser.

Neither path says anything about where the report comes from. A crash log without a version is hard to match to source, and a mail without a device or Android release often cannot be read at all. Both of these are the developer's inbound channels, so it is this file's job to make them self-describing rather than leaving that to whoever writes in.

I want one source of truth for the details, so I am adding a static `diagnostics(Context)` helper that returns a few plain lines. The first is "App: " with the package name, then the `versionName` and the version code from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The second is "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. I keep it package-private and static so a future clipboard entry or a test can call it without building an action. The version code needs a small `versionCode(PackageInfo)` helper. It uses `getLongVersionCode()` from API 28 (`VERSION_CODES.P`) and the deprecated int field below that, under a `@SuppressWarnings("deprecation")`.

Edge cases in the helper: `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown, but the compiler demands handling, and I would rather write "(version unknown)" than crash the contact button. `versionName` can be null if the manifest omits it, so I print "?" instead of the word null. `MANUFACTURER` sometimes repeats inside `MODEL`, for example "Google" with "Pixel 7" versus a vendor whose model already carries its name. That only duplicates a word, so I leave it as it is.

For the contact mail I am adding a private `contactMailto()` that builds the mailto from the same address the code uses now, with a `subject` and a `body` query. The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " feedback". This avoids hard-coding a product name and keeps the subject correct if the label changes. The body is two blank lines, a "--" separator, then the diagnostics, so the cursor can sit above the details and the user sees exactly what is sent and can trim it. Both parts go through `Uri.encode`. That turns spaces into %20, newlines into %0A and colons into %3A, which is what mailto query values need. Kind 4 then calls `openUrl` with that string. `openUrl` probably just fires a view intent on the parsed URI, and mail apps commonly honour `subject` and `body` in a mailto. Even one that ignores them still gets the correct recipient, because the part before the "?" is unchanged.

For the crash log I put the same diagnostics into `EXTRA_TEXT` on the send intent. The subject, the type, the stream, the grant flag and the chooser title stay as they are. Many mail and chat targets use `EXTRA_TEXT` as the message next to the attachment, and targets that only want the file ignore it. I considered writing the details into the log file itself. That would rewrite a file whose format `CrashLog` owns, and it would repeat the header on every crash. Attaching the details at share time describes the device the log is sent from, which is almost always the device it was written on.

I also considered a separate kind that copies the details to the clipboard, the way kind 0 copies the digest. No screen asks for it yet, and adding it would change what an unlisted kind does today, since those fall through to the default branch. So I leave the routing alone. Kinds 0–3, 5–9, 12 and 14 open exactly what they open now, and the default still shares the log.

Example: on a device reporting release 14, API 34, maker "samsung" and model "SM-S911B", with versionName "1.4.2" and version code 142, the contact button currently opens "mailto:dev@browser.example". With this change it opens "mailto:dev@browser.example?subject=…%20feedback&body=%0A%0A--%0AApp%3A%20" followed by the encoded package, "%201.4.2%20(142)", then "%0AAndroid%3A%2014%20(API%2034)%0ADevice%3A%20samsung%20SM-S911B". Parentheses stay literal because `Uri.encode` allows them. Sharing a non-empty log currently sends the stream and subject only. Afterwards it also carries the three lines "App: <package> 1.4.2 (142)", "Android: 14 (API 34)" and "Device: samsung SM-S911B". With an empty or missing log, the "No crash log yet" toast and early return are untouched, so no diagnostics are computed there.

The javadocs need mending. The class comment should say that kind 4 opens a prefilled contact mail and that kind 13 sends the log along with the build and device details. The comment on `shareCrashLog` should mention the message text as well. Imports grow by `PackageInfo`, `PackageManager` and `Build`, placed in the existing android group in order.

A test should pin down that `diagnostics` has three newline-separated lines starting with "App: " plus the package name, "Android: " and "Device: ". It should check that a null `versionName` yields "?". It should check that the contact URI still begins with the existing address followed by "?subject=", and that URI-decoding the body ends with the diagnostics. The test should decode the substring rather than call `getQueryParameter`, because a mailto URI is opaque and that call would throw. For kind 13 with a non-empty log, the captured chooser's inner intent should carry `EXTRA_TEXT` equal to the diagnostics, with the stream and subject unchanged.

@@ -4,7 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -16,9 +19,10 @@
 
 /**
  * The about page's and other screens' buttons, chosen by kind: 0 copies the official signing
- * digest, 1 opens the verify page, 2-8 open the official channels and legal pages, 9 the support
- * group (downloads page), 12 the website (welcome page), 13 shares files/crashes.log, 14 opens the
- * website from the update screen.
+ * digest, 1 opens the verify page, 2-8 open the official channels and legal pages (4 opens the
+ * contact mail with a subject and the build and device details already in the body), 9 the
+ * support group (downloads page), 12 the website (welcome page), 13 shares files/crashes.log
+ * along with those details, 14 opens the website from the update screen.
  */
 public final class AboutAction implements H2.a_2 {
     /** The official signing certificate's SHA-256, as the about page shows it. */
@@ -58,7 +62,7 @@
                 AboutScreenKt.openUrl(context, "https://t.me/ExampleBrowser");
                 break;
             case 4:
-                AboutScreenKt.openUrl(context, "mailto:dev@browser.example");
+                AboutScreenKt.openUrl(context, contactMailto());
                 break;
             case 5:
                 AboutScreenKt.openUrl(context, "https://browser.example/legal/privacy");
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Offers crashes.log to another app through the FileProvider at <package>.fileprovider. With
-     * no log yet, a toast says so.
+     * Offers crashes.log to another app through the FileProvider at <package>.fileprovider, with
+     * the build and device details as the message text. With no log yet, a toast says so.
      */
     private void shareCrashLog() {
         File log = CrashLog.file(context);
@@ -98,7 +102,48 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, "Solrino crashes.log")
+                .putExtra(Intent.EXTRA_TEXT, diagnostics(context))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, "Share crash log").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The contact address as a mailto link whose subject names the app and whose body holds the
+     * diagnostics below room for the message.
+     */
+    private String contactMailto() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String body = "\n\n--\n" + diagnostics(context);
+        return "mailto:dev@browser.example?subject=" + Uri.encode(label + " feedback")
+                + "&body=" + Uri.encode(body);
+    }
+
+    /**
+     * A few lines that identify the build and the device for bug reports: the package with its
+     * version name and code, the Android release with its API level, and the device's maker and
+     * model.
+     */
+    static String diagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append(' ').append(info.versionName != null ? info.versionName : "?")
+                    .append(" (").append(versionCode(info)).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append(" (version unknown)");
+        }
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
